When a state value is longer than 32 characters, the detailed check reports the length problem but leaves out any bad characters after position 32. Someone who corrects only what was reported never learns about the rest. The detailed check should list every bad position in the whole value, alongside the length error. Values of 32 characters or fewer must keep today's results.

checkDetail treats length and character content as two separate findings. A value over 32 characters gets an InvalidLengthError, and then a loop looks for characters that check(char) refuses and collects their 1-based positions in a single InvalidCharError. The trouble is the loop condition: it requires i < argstr.length() and also i < 32, so the length limit leaks into the character scan. The comment above the loop admits as much, saying that a bad character at position 35 of a 40-character value is not listed.

Take that 40-character value with its only refused character at position 35. Today the loop ends after index 31, err stays null, and the caller gets just the length error. That reads as if the characters were all fine. With a second refused character at position 5, today's InvalidCharError carries 5 alone, which is worse in a way, because the list looks complete. Once the scan covers the whole value, the first case gives the length error followed by an InvalidCharError with position 35, and the second gives the length error followed by one InvalidCharError with positions 5 and 35.

The smallest cure would be to drop the i < 32 term and leave the loop where it is. I prefer to move the scan into a small private method that takes the value and returns either the error or null. The 32 then belongs only to the length test in checkDetail, and the scan has no reason to know about it. Returning early after the length error would also be consistent, but it would take away character positions that callers get today for overlong values, so I rule it out. The scan keeps going through check(char), so which characters count as valid does not move.

For a value of 32 characters or fewer, i < argstr.length() was already the tighter bound, so the same positions come out. The order also holds: the length error is added first and the character error second, still at most one of each. What a caller can notice is that an overlong value may now produce a second element where there was one, or more positions inside the character error. A caller that assumes exactly one error for overlong input would have to be checked, though the present code can already return both. A very long value can also collect many positions; InvalidCharError probably copes with that, since it is already fed one position at a time, but its message for large positions is worth a look.

Tests should pin the boundary on both sides: a refused character at position 32 of a 32-character value gives only the character error, and one at position 33 of a 33-character value gives the length error and then position 33. The case with positions 5 and 35 should confirm that both land in one InvalidCharError, and an overlong value with only accepted characters should still give the length error alone.

@@ -41,23 +41,29 @@
 			if (argstr.length() > 32) {
 				valueErrors.addElement(new InvalidLengthError(argstr, getLengthCondition(), this.messageList));
 			}
-			InvalidCharError err = null;
-			// Scanning stops at 32, so in a 40-character value a bad character at position 35 is
-			// not listed. Positions are 1-based.
-			for (int i = 0; (i < argstr.length()) && (i < 32); i++) {
-				if (!check(argstr.charAt(i))) {
-					if (err == null) {
-						err = new InvalidCharError(argstr, getCharCondition(), this.messageList);
-					}
-					err.addErrorPos(i + 1);
-				}
-			}
+			InvalidCharError err = findInvalidChars(argstr);
 			if (err != null) {
 				valueErrors.addElement(err);
 			}
 		}
 
 		return valueErrors.asArray();
+	}
+
+	// Returns one error listing every bad position in argstr, or null if all characters are valid.
+	// The whole value is scanned even when it is too long, so in a 40-character value a bad
+	// character at position 35 is listed as well. Positions are 1-based.
+	private InvalidCharError findInvalidChars(String argstr) throws Exception {
+		InvalidCharError err = null;
+		for (int i = 0; i < argstr.length(); i++) {
+			if (!check(argstr.charAt(i))) {
+				if (err == null) {
+					err = new InvalidCharError(argstr, getCharCondition(), this.messageList);
+				}
+				err.addErrorPos(i + 1);
+			}
+		}
+		return err;
 	}
 
 	public String getLengthCondition() {
